The address page shows only the street map, which makes it hard to place a point on a private house, a yard or a spot without a clear street address, where satellite imagery would help far more. Users should be able to switch the page's map between the street view and satellite imagery with labels, and switch back, from the screen itself. Switching must keep the camera and the chosen coordinates where they are, and the Russian labels. The chosen view should survive rotation or recreation of the page instead of quietly resetting to streets.

Today the map's look is fixed in two places. In onMapReady the map gets `new Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11")` right after `mapCenterMe(false)`. The failure listener repeats the same literal on its one retry, and its comment says so: it retries with the default style, the style this page loads. The class already declares `boolean normalMapLayer = true;`, but nothing in these lines reads or writes it. It looks like a layer switch that was planned and never wired up. That is the gap I want to close.

The state belongs in `normalMapLayer`: true means the street map, false means satellite imagery with streets on top. I give it a doc comment saying exactly that, so the field finally means something. To choose the style I add one small method, `mapStyleUri()`. It returns the existing streets literal when the flag is true and `Style.SATELLITE_STREETS` otherwise. The constant comes from the `Style` class the file already imports, so no new dependency and no new hard-coded address is needed. I keep the streets literal exactly as it stands, so the default page still looks the same.

Both current `setStyle` calls go through `mapStyleUri()`. In onMapReady the initial style then follows the flag, which matters after recreation, when the flag may be false. In the failure listener the single retry now repeats whichever layer is current. I considered falling back to streets when satellite fails. That would leave `normalMapLayer` saying satellite while streets are shown, and the next toggle would then "switch" to streets and appear to do nothing. Retrying the chosen layer keeps the flag and the map in step. The retry is still capped once per view by `styleRetried`, and I leave that alone. I rewrite the comment above the retry so it no longer claims the default style is always the one retried.

The toggle itself is `toggleMapLayer()`. If `mapboxMap` is still null because onMapReady has not run, it does nothing. A toggle at that point would have no map to restyle. The flag would then also disagree with what onMapReady loads, although onMapReady would in fact read the new flag, so an early flip would be harmless, just surprising. Ignoring it is simpler. Otherwise it flips the flag and calls `setStyle` with the new URI. `setStyle` does not move the camera, so the target under the centre, and with it the lat/lng shown in `mLatView` and `mLngView`, stays the same. `setLatLng` is not called, so the page data is not touched and `notifyDataChanged` does not fire for a purely visual change.

Where does the user trigger it? The layout belongs to another file, and I am not adding a new view to it. The one control this page owns is `fabMyLocation`. Its tap already carries a meaning: locate me, and a second tap within 3000 ms offers the city centre. A long press on the same button is free. I attach an `OnLongClickListener` that calls `toggleMapLayer()` and returns true. Returning true consumes the gesture, so the regular click listener does not also run. A long press therefore does not set `waitForMyLocation`, does not stamp `myLocationClicked`, and cannot trigger the city-centre dialog on the next tap. I considered a long press on the map instead. That competes with panning, and panning is how the point is placed here, so an accidental layer switch mid-drag would be annoying.

Persistence across recreation goes through the fragment's own instance state. I add a key constant next to `ARG_KEY`. `onSaveInstanceState` stores the flag after `mapView.onSaveInstanceState(outState)`. In onCreateView I read it back before `mapView.onCreate(savedInstanceState)`, using true as the default, so a bundle without the key gives the street map as before. I read it in onCreateView rather than onCreate because that is where the map setup consumes `savedInstanceState` already. The flag must be set before `getMapAsync` fires onMapReady, and onMapReady cannot run before onCreateView finishes. I deliberately do not write it to `prefs_default`. The task is about the page surviving recreation, and adding a new preference would be a stored setting beyond what was asked.

When the view is destroyed and rebuilt inside the wizard's pager without a full save, the fragment instance survives and so does the field. With no bundle, the restore branch is skipped and the field keeps its value. The `savedInstanceState != null` guard is what makes that work: otherwise `getBoolean` would be called on a null bundle and throw on every view rebuild.

The localization plugin is handled for free. The `OnDidFinishLoadingStyleListener` runs after every style load and builds a new `LocalizationPlugin` with `setMapLanguage("name_ru")` for `mapboxMap.getStyle()`. Satellite-streets labels are probably localized the same way, since that style carries the same name fields as the streets style. The location component is activated against the style in use at that time, and its own comment notes that fixes are forced into it. The SDK's location component probably re-adds its layers when the style changes, because it listens to style loads itself. I still have to check that the marker reappears after a toggle while tracking is active.

There is a transient case in `enableLocationComponent`. While a new style is loading, `mapboxMap.getStyle()` may return null, and a tap then resets `myLocationClicked` to 0 and returns. That is the same path as a tap during the first load, and the comment there already says the next tap tries again. So toggling and then tapping quickly degrades the same way the first load does, with nothing new to handle.

For example, suppose the page opens with no saved state and the text views hold "54.93" and "43.29". Today the camera moves there at zoom 14 and the street map loads. After the change the same happens, because the flag defaults to true and `mapStyleUri()` returns the unchanged streets literal. A long press then loads `Style.SATELLITE_STREETS` over the same camera; the views still read "54.93" and "43.29". A second long press returns to streets.

Second example: the user switches to satellite and rotates the phone. Today the flag does not exist in the saved bundle and the street map would always come back. After the change, `outState` holds false under the new key. onCreateView restores it, onMapReady calls `mapCenterMe(false)` and then loads satellite, so the user keeps the view they chose. A load failure at that point retries satellite once, not streets.

A test should pin several things. A fresh fragment uses the streets style URI. `toggleMapLayer()` before the map is ready leaves the flag unchanged. One toggle flips the flag, requests the satellite URI, and leaves the camera target and the page data bundle untouched. Save and restore keeps false. The long press consumes the event, so `waitForMyLocation` stays false and `myLocationClicked` stays 0 afterwards. An instrumented check should also confirm that the failure retry uses the current layer.

Nothing outside the fragment changes. `AddressFragment.create(getKey())` is still the only construction path from the page, and the arguments bundle keeps only `ARG_KEY`. The page's data keys and their string format stay exactly as they are, so saved coordinates read back as before.

@@ -57,6 +57,10 @@
  */
 public class AddressFragment extends Fragment implements LocationEngineCallback<LocationEngineResult> {
     private static final String ARG_KEY = "address";
+    /**
+     * Instance-state key for normalMapLayer, so the chosen map layer survives recreation.
+     */
+    private static final String STATE_NORMAL_MAP_LAYER = "normalMapLayer";
 
     private String mKey;
     /**
@@ -84,6 +88,10 @@
     boolean firstTimeAskGPS = true;
     boolean firstTimeAskPermissions = true;
     boolean initialMapMove = true;
+    /**
+     * True while the street map is shown, false while satellite imagery with streets is shown.
+     * A long press on the location button switches it; it is kept in the instance state.
+     */
     boolean normalMapLayer = true;
     /**
      * Set by a button tap and cleared once showMyLocation has used a fix, so periodic updates move
@@ -134,6 +142,11 @@
         // makes mapCenterMe fall back to the saved fix.
         mLatView = rootView.findViewById(R.id.your_lat); mLatView.setText(mPage.getData().getString(AddressPage.LAT_DATA_KEY));
         mLngView = rootView.findViewById(R.id.your_lng); mLngView.setText(mPage.getData().getString(AddressPage.LNG_DATA_KEY));
+
+        // Without a saved bundle the field keeps its value, so a view rebuilt inside the pager
+        // shows the layer chosen before.
+        if (savedInstanceState != null)
+            normalMapLayer = savedInstanceState.getBoolean(STATE_NORMAL_MAP_LAYER, true);
 
         mapView = rootView.findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
@@ -153,11 +166,11 @@
             boolean styleRetried;
             @Override
             public void onDidFailLoadingMap(String errorMessage) {
-                // The map has not loaded fully, retry once with the default style (the style this page
-                // loads, so a second failure would only repeat it)
+                // The map has not loaded fully, retry once with the style of the current layer, so
+                // normalMapLayer keeps matching what is shown; a second failure would only repeat it
                 if (styleRetried) return;
                 styleRetried = true;
-                mapboxMap.setStyle(new Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"));
+                mapboxMap.setStyle(new Style.Builder().fromUri(mapStyleUri()));
             }
         });
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -171,7 +184,8 @@
                 // The camera can be placed before the style is set because moveCamera needs no
                 // style.
                 mapCenterMe(/*toCityCenter=*/ false);
-                mapboxMap.setStyle(new Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"));
+                // The style follows normalMapLayer, which may have been restored as satellite.
+                mapboxMap.setStyle(new Style.Builder().fromUri(mapStyleUri()));
                 // Only the end of a pan updates the point, so the user places it by dragging the
                 // map until the target sits under the center.
                 mapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
@@ -222,6 +236,16 @@
                     showMyLocation();
             }
         });
+        // A long press switches between the street map and satellite imagery. Returning true
+        // consumes it, so the tap handling above (location request, city-centre dialog) is not
+        // triggered and its timestamp is left alone.
+        fabMyLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMapLayer();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -258,6 +282,26 @@
 
     }
 
+    /**
+     * Style URI for the layer chosen by normalMapLayer; the street style is the one this page has
+     * always loaded.
+     */
+    String mapStyleUri() {
+        return normalMapLayer ? "mapbox://styles/mapbox/streets-v11" : Style.SATELLITE_STREETS;
+    }
+
+    /**
+     * Switches between the street map and satellite imagery. The camera stays where it is, so the
+     * chosen point and the page data are not touched; the localization plugin is rebuilt by the
+     * style listener once the new style has loaded.
+     */
+    void toggleMapLayer() {
+        if (mapboxMap == null) return; // map not ready yet, nothing to restyle
+        normalMapLayer = !normalMapLayer;
+        Log.d(TAG, "AddressFragment toggleMapLayer normalMapLayer=" + normalMapLayer);
+        mapboxMap.setStyle(new Style.Builder().fromUri(mapStyleUri()));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -311,6 +355,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_MAP_LAYER, normalMapLayer);
     }
 
     @Override
